Reminders can only run every day of the week. Someone who keeps books on working days still gets nudged on Saturday and Sunday, because the scheduler considers only today and tomorrow and never asks which weekday that is. Let a caller say which days of the week are active when it schedules a single reminder or the nearest one from a list. A day that is not active must be skipped, and the first reminder of the next active day comes next. With no active day, nothing is scheduled and pending work stays untouched. Existing calls must keep reminding daily.

The scheduler works purely on time of day. `scheduleNearest` walks the list for an event whose time today has not passed, and if it finds none it takes the one from `NearestReminderFinder` and sets `isNewPolling`. `scheduleReminder` then puts that hour and minute on today's date, or on tomorrow's when the flag is set. Nothing in either step looks at the weekday, so a bookkeeping reminder meant for working days has no way to rest at the weekend.

A caller could try to work around this by not calling on a Saturday, but that does not hold. The request for Saturday is built on Friday evening, once the last time of day has passed and `plusDays(1L)` is applied. The decision about which date comes next is made here, so the knowledge of active days has to arrive here too.

I take the active days as a `Set<DayOfWeek>`. The code already leans on `java.time` through `LocalDateTime`, and `getDayOfWeek()` gives the matching type directly. The `Calendar` weekday numbers would also work, but they are bare ints starting at Sunday, and a caller could pass a wrong one without the compiler noticing.

Both entry points get a longer form with the set as the last parameter, and the present signatures stay as short forms that pass all seven days. That matters because the program already calls them: the notification worker uses `scheduleNearest(reminders)` and `scheduleReminder(nextEvent, isLastOne)`, and the code that saves a reminder uses `scheduleNearest(reminderList)`. With every day active, each new test on the weekday is true at once and the date never moves further than it does now.

In `scheduleReminder` the date logic needs one more step. After the optional `plusDays(1L)`, I move the date forward until its weekday is in the set. The starting day counts as a candidate, so an active today or tomorrow is left as it is. Seven candidates cover every weekday, so I bound the loop at that and return null when none matches. An empty set then ends in a plain return instead of a loop that never stops.

The shortcut for the current minute needs the same condition. Today it enqueues without delay whenever `isNewPolling` is false and hour and minute match. If today is not active, that would fire a reminder on precisely the day the caller excluded. With the weekday check added, the call falls through to the date calculation and lands on the next active day.

The negative delay case shifts slightly as well. For an active today and a time already past, `delaySeconds` is below zero and nothing is enqueued, just as now. For an inactive today the date has already moved ahead, so the delay is positive and the work is enqueued. The comment above that check speaks of any past time today, so it has to be narrowed to an active day.

`scheduleNearest` needs more care than passing the set along. On an inactive day the loop must not pick anything, since a time still ahead today is meaningless there. Take Saturday 13:05:00 with events at 08:00 and 20:00 and Monday to Friday active. The present loop picks 20:00 and the delay is 24900 seconds, so the phone rings on Saturday evening. If I only moved the date, the 20:00 event would be placed on Monday and Monday's 08:00 reminder would be lost.

So on an inactive day I skip the loop and choose the earliest time of day in the list. In the example that is 08:00, the date starts at Sunday and moves on to Monday, and the delay becomes 154500 seconds. I do not ask `NearestReminderFinder` in this case. Its name suggests that it measures from the current time, and then it would probably answer 20:00 at 13:05. What it really does in that situation still has to be checked, but the earliest time of day is what I need, and a short loop over the list states that plainly.

When today is active and all its times have passed, I keep the finder, so the event chosen on that path is the one chosen now. On Friday at 21:30:00, supposing it returns the 08:00 event, the present lines schedule Saturday 08:00 with a delay of 37800 seconds. With Monday to Friday active the date moves on to Monday 08:00, which is 210600 seconds.

For an empty set I follow what an empty list does: return at once and leave scheduled work alone. Cancelling pending work would be a defensible reading too, but it would give this method a second job that it does not have for an empty list. I say this in the comments, so that a settings screen which lets the user clear all days knows it has to cancel by itself.

Moving several days ahead does not disturb the delay arithmetic. The date is moved as a `LocalDateTime` and only afterwards turned into an instant with the system zone, so a clock change over the weekend is accounted for in the resulting milliseconds. Adding multiples of 24 hours to a millisecond value would get the hour wrong on those weekends, which is a good reason to do the move before the conversion.

One limit is worth stating. The option takes effect only where a caller passes the days. The worker's call with two arguments still means every day, so after a Friday reminder it would go on to Saturday until it hands over the same set. That is a follow-up on the calling side, and the longer forms give it what it needs. I prefer this to remembering the days inside the scheduler, because static state would be gone when the process restarts before the next reminder.

Tests should pin the weekday cases: an inactive today with a later time still ahead, an inactive today in the very minute of the reminder, and an active Friday whose times have all passed. A set holding only the current weekday is the boundary for the loop: with `isNewPolling` true it must land exactly seven days from today. An empty set must enqueue nothing. Finally, the short forms should give the same request as the longer forms with all seven days.

@@ -3,16 +3,20 @@
  * event to fire next from its time of day, and scheduleReminder turns that time into a one-shot
  * work request that carries the event id and an initial delay. enqueueWork then submits the
  * request under a single unique name. Only the hour and minute of each reminderTime matter, placed
- * on today's or tomorrow's date.
+ * on today's or tomorrow's date, or on the next active day when the caller limits reminders to
+ * certain days of the week.
  */
 package dalvivan.me.lightbookkeeping;
 
+import java.time.DayOfWeek;
 import java.time.LocalDateTime;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import androidx.work.Data;
@@ -39,8 +43,21 @@
         return nowCalendar.getTimeInMillis();
     }
 
+    /**
+     * Schedules reminderEvent with every day of the week active.
+     */
     public static final void scheduleReminder(ReminderEvent reminderEvent, boolean isNewPolling) {
+        scheduleReminder(reminderEvent, isNewPolling, EnumSet.allOf(DayOfWeek.class));
+    }
+
+    /**
+     * Schedules reminderEvent on the first day in activeDays, counting from today, or from tomorrow
+     * when isNewPolling is true. An empty activeDays schedules nothing and leaves any scheduled
+     * work untouched.
+     */
+    public static final void scheduleReminder(ReminderEvent reminderEvent, boolean isNewPolling, Set<DayOfWeek> activeDays) {
         Intrinsics.checkNotNullParameter(reminderEvent, "reminderEvent");
+        Intrinsics.checkNotNullParameter(activeDays, "activeDays");
         OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(ReminderEventNotificationWorker.class);
         Data inputData = new Data.Builder().putLong("INPUT_DATA_THIS_ID", reminderEvent.id).build();
         builder.setInputData(inputData);
@@ -55,7 +72,8 @@
         // On a same-day schedule in the current minute, the target's zero seconds already lie
         // behind now, so the delay below would be negative; this branch enqueues the work with no
         // delay instead.
-        if (!isNewPolling && nowHour == notificationHour && nowMinute == notificationMinute) {
+        // A today that is not active never fires at once; its reminder moves to the next active day.
+        if (!isNewPolling && isActiveToday(activeDays) && nowHour == notificationHour && nowMinute == notificationMinute) {
             AppLog.log("TAG_REMINDER", "At the same time, execute immediately.");
             enqueueWork(builder);
             return;
@@ -63,6 +81,10 @@
         LocalDateTime time = LocalDateTime.now().withHour(notificationHour).withMinute(notificationMinute).withSecond(0).withNano(0);
         if (isNewPolling) {
             time = time.plusDays(1L);
+        }
+        time = moveToActiveDay(time, activeDays);
+        if (time == null) {
+            return;
         }
         Intrinsics.checkNotNullExpressionValue(time, "localDateTime");
         long nextExecutionTime = time.atZone(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli();
@@ -72,8 +94,8 @@
         // nowCal keeps its seconds and loses only its milliseconds; e.g. now 14:30:20 and a 14:45
         // reminder give (14:45:00 - 14:30:20) / 1000 = 880 seconds.
         long delaySeconds = (nextExecutionTime - nowCal.getTimeInMillis()) / 1000;
-        // A time of day already past today with isNewPolling false gives a negative delay, and
-        // nothing is enqueued.
+        // A time of day already past today, when today is active and isNewPolling is false, gives a
+        // negative delay, and nothing is enqueued.
         if (delaySeconds < 0) {
             return;
         }
@@ -85,17 +107,30 @@
         enqueueWork(builder);
     }
 
+    /**
+     * Schedules the next event of the list with every day of the week active.
+     */
     public static final void scheduleNearest(List<ReminderEvent> allReminderEvent) {
+        scheduleNearest(allReminderEvent, EnumSet.allOf(DayOfWeek.class));
+    }
+
+    /**
+     * Schedules the next event of the list, skipping every day of the week that is not in
+     * activeDays.
+     */
+    public static final void scheduleNearest(List<ReminderEvent> allReminderEvent, Set<DayOfWeek> activeDays) {
         Intrinsics.checkNotNullParameter(allReminderEvent, "allReminderEvent");
-        // An empty list returns at once and leaves any scheduled work untouched.
-        if (allReminderEvent.isEmpty()) {
+        Intrinsics.checkNotNullParameter(activeDays, "activeDays");
+        // An empty list or no active day returns at once and leaves any scheduled work untouched.
+        if (allReminderEvent.isEmpty() || activeDays.isEmpty()) {
             return;
         }
         long currentMinuteMillis = getCurrentMinuteMillis();
-        // First event whose time of day has not passed yet today.
+        boolean activeToday = isActiveToday(activeDays);
+        // First event whose time of day has not passed yet today; none if today is not active.
         Iterator<ReminderEvent> it = allReminderEvent.iterator();
         ReminderEvent nextEvent = null;
-        while (it.hasNext()) {
+        while (activeToday && it.hasNext()) {
             ReminderEvent event = it.next();
             Calendar calendar = Calendar.getInstance();
             Intrinsics.checkNotNullExpressionValue(calendar, "calendar");
@@ -117,18 +152,61 @@
                 break;
             }
         }
-        // None left today: schedule the fallback event for the next day.
+        // None left today: schedule the fallback event for the next active day.
         boolean isNewPolling = false;
         if (nextEvent == null) {
-            // Every time of day has passed, so the event from NearestReminderFinder is scheduled
-            // for tomorrow; a null result schedules nothing.
-            nextEvent = NearestReminderFinder.findNearest(allReminderEvent);
+            if (activeToday) {
+                // Every time of day has passed, so the event from NearestReminderFinder is
+                // scheduled for the next active day; a null result schedules nothing.
+                nextEvent = NearestReminderFinder.findNearest(allReminderEvent);
+            } else {
+                // Today is skipped as a whole, so the current time does not matter and the next
+                // active day starts with the earliest time of day in the list.
+                nextEvent = findEarliestOfDay(allReminderEvent);
+            }
             isNewPolling = true;
         }
         if (nextEvent == null) {
             return;
         }
-        scheduleReminder(nextEvent, isNewPolling);
+        scheduleReminder(nextEvent, isNewPolling, activeDays);
+    }
+
+    private static boolean isActiveToday(Set<DayOfWeek> activeDays) {
+        return activeDays.contains(LocalDateTime.now().getDayOfWeek());
+    }
+
+    /**
+     * Returns time itself if its day is active, otherwise the same time of day on the next active
+     * day; null if no day of the week is active.
+     */
+    private static LocalDateTime moveToActiveDay(LocalDateTime time, Set<DayOfWeek> activeDays) {
+        LocalDateTime candidate = time;
+        // Seven candidates in a row cover every day of the week once.
+        for (int i = 0; i < DayOfWeek.values().length; i++) {
+            if (activeDays.contains(candidate.getDayOfWeek())) {
+                return candidate;
+            }
+            candidate = candidate.plusDays(1L);
+        }
+        return null;
+    }
+
+    /**
+     * Event with the earliest hour and minute, whatever date its reminderTime carries; the first
+     * one in list order wins a tie.
+     */
+    private static ReminderEvent findEarliestOfDay(List<ReminderEvent> allReminderEvent) {
+        ReminderEvent earliestEvent = null;
+        long earliestMillis = Long.MAX_VALUE;
+        for (ReminderEvent event : allReminderEvent) {
+            long timeMillis = truncateToMinuteMillis(event.reminderTime);
+            if (timeMillis < earliestMillis) {
+                earliestEvent = event;
+                earliestMillis = timeMillis;
+            }
+        }
+        return earliestEvent;
     }
 
     public static final void enqueueWork(OneTimeWorkRequest.Builder builder) {
